The content type and the list pattern on the app link bean are numeric codes, but the bean only offers them as strings. Code that routes on them has to convert them itself, and a missing or malformed value then ends in a NumberFormatException while a link is being opened. Let callers read both codes as numbers, choosing the result they get when no usable number is present, and let them set both from a number too. The existing string getters and setters, and the string form in which the values are held, must stay as they are.

Both contentType and mListPattern are declared as String, and the setters for them store whatever text they are handed. Nothing in the bean acknowledges that the text is meant to be a number. The comment on mListPattern comes closest: it says that the similarly named field in NotifyMessage is an int, so the same kind of value has two types depending on which object carries it. detailType, declared right below contentType, is already an int, which makes the string next to it easy to misread.

The cost falls on the callers. The link router runs Integer.parseInt on the content type after an empty check, and runs Integer.parseInt on the list pattern as well. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal int. An empty check covers only part of that, since a content type of "abc" still passes it and then throws. Whether something further up catches the exception still has to be checked, but the bean is a better place to settle what an unusable code means.

The obvious alternative is to turn the two fields into ints. I rule that out because the string getters have callers that pass the result straight to Integer.parseInt, and those would stop compiling. It would also erase the difference between a code that was never supplied and a code of 0, because an int field starts at 0 while a String field starts at null. Keeping the fields as strings and offering a numeric view beside them avoids both problems.

So I add getContentTypeCode and getListPatternCode, each taking a fallback, and matching setters that accept an int. I considered a fixed marker such as -1 for "no code", but the bean does not define which codes are valid, so I cannot promise that -1 is never a real one. The caller knows what it switches on and can pick a value that suits it. That also makes the choice visible at the call site instead of hiding it in a constant.

Take a content type of "12" first. Today a caller gets the string "12" and parses it to 12. With the new getter, getContentTypeCode(0) goes through parseCode, Integer.parseInt accepts the text, and the result is the same 12. The fallback plays no part, so moving a caller over does not alter where a well-formed link leads.

Now take a bean whose list pattern was never set, so mListPattern is null. Integer.parseInt(getmListPattern()) throws NumberFormatException today. With getListPatternCode(0) the null check in parseCode returns 0 straight away, and the caller carries on with the layout it chose for that case. A value of "4.0" takes the other route: it is neither null nor empty, Integer.parseInt rejects it, the catch block returns the fallback, and again no exception reaches the caller.

I deliberately do not trim or round in parseCode. " 4" and "4.0" could be read generously as 4, but then the numeric getter would accept text that a direct Integer.parseInt on the string getter refuses, and two parts of the program could disagree about one link. Keeping exactly the set of strings that Integer.parseInt accepts makes the rule short: same number when there is one, fallback otherwise. A number too large for an int also falls into the second group. The explicit check for null and empty is not strictly needed, since the catch would cover both, but an absent code is an ordinary case and should not cost an exception.

The int setters write String.valueOf of the argument into the existing field. After setListPatternCode(7), getmListPattern() returns "7", so a caller that still parses the string sees a consistent value. No second field holds the number, which means the two views cannot drift apart, and the field types that Gson fills by name stay String. I give the setters their own names instead of overloading the string ones, so that a reader can tell at the call site which form is being passed.

The comment on mListPattern needs to grow, because a reader who learns there that the type differs from NotifyMessage should also learn how to get the number. contentType has no comment at all, so it gets one saying that the text is a numeric code and why it remains a String. For the list pattern I name the new accessors without the odd leading m of the existing pair, which itself stays untouched for its callers.

A test should pin down the getters for "12", null, an empty string, "abc" and "4.0", using a fallback that differs from 0 so that it cannot be confused with a default int. It should check a negative code such as "-1" with another fallback, to show that a real value wins. It should also set each code from an int and read it back through both the string getter and the numeric one. Callers can then move to the new getters one at a time, since nothing forces them to switch.

@@ -104,6 +104,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Numeric form of contentType, for callers that branch on the code. Returns fallback when
+     * contentType is null, empty or not a decimal int.
+     */
+    public int getContentTypeCode(int fallback) {
+        return parseCode(contentType, fallback);
+    }
+
+    /**
+     * Stores the code as its decimal string, which getContentType then returns.
+     */
+    public void setContentTypeCode(int contentTypeCode) {
+        this.contentType = String.valueOf(contentTypeCode);
+    }
+
     public String getMediaId() {
         return mediaId;
     }
@@ -118,6 +133,21 @@
 
     public void setmListPattern(String mListPattern) {
         this.mListPattern = mListPattern;
+    }
+
+    /**
+     * Numeric form of mListPattern. Returns fallback when mListPattern is null, empty or not a
+     * decimal int.
+     */
+    public int getListPatternCode(int fallback) {
+        return parseCode(mListPattern, fallback);
+    }
+
+    /**
+     * Stores the code as its decimal string, which getmListPattern then returns.
+     */
+    public void setListPatternCode(int listPatternCode) {
+        this.mListPattern = String.valueOf(listPatternCode);
     }
 
     public String getProgramId() {
@@ -197,6 +227,10 @@
     private String miniId;
     private String miniPath;
 
+    /**
+     * A numeric code kept as text, so that a missing code (null) stays distinct from 0. Use
+     * getContentTypeCode to read it as a number.
+     */
     private String contentType;
     private int detailType;
     private String url;
@@ -204,6 +238,7 @@
     private String mediaId;
     /**
      * This field is a String here, while the similarly named field in NotifyMessage is an int.
+     * Use getListPatternCode and setListPatternCode to exchange it as a number.
      */
     private String mListPattern;
     private String programId;
@@ -214,6 +249,21 @@
     private String signToken;
 
     public OpenAppBean() {
+    }
+
+    /**
+     * Reads a code that is kept as text. Any string Integer.parseInt accepts gives the same number
+     * here; everything else, including null and the empty string, gives fallback.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
